The picker's top bar shows the current location as one line of plain text, cut off at the end when it is too long. In a deep folder, the name that disappears is the one the user has just opened. The text also cannot be tapped, so going back several levels means pressing the up control once per level. Show the location as a trail from the volume, under its display name instead of its absolute path, down to the current folder or chosen file. Keep the end in view, and let a tap on any earlier part open that directory.

The top bar prints `current.path` in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination keeps the start of the string and drops its end. For a file path this is the wrong way round: the start is the same mount prefix on nearly every screen, while the end is the only part that says where the user is.

The same text is also inert. The only step upwards is `onUp`, which sets `current` to `current.parentFile`, one level per press. Someone five folders deep who wants a sibling near the top presses it repeatedly, and the directory they are aiming for may already be printed on screen without reacting to a tap.

Both problems have one cause: the location is treated as a string, although it is a chain of directories, each of which is a valid value for `current`. If the bar renders that chain as separate pieces, each piece can be tapped, and the row can be positioned by piece instead of being cut by character.

A smaller remedy would be to move the ellipsis to the start or the middle of the text. That would bring back the folder name, but it would leave the repeated presses as they are, and a middle ellipsis still hides directories that the user might want. A scrollable trail solves both, and nothing on it is permanently out of reach.

The chain comes from a plain function, `breadcrumbs`, which walks from `current` through `parentFile` until it reaches the root of the volume passed in, then reverses the result. Inside a volume it stops at that root, because the directories above it, such as `/storage/emulated`, are of little use to someone picking a game folder. The root's crumb carries the volume's display name, since the last segment of `/storage/emulated/0` is just `0`.

Take a volume called Internal rooted at `/storage/emulated/0`, with `current` at `/storage/emulated/0/Roms/Sony/PS2`. At present the bar hands that whole string to one `Text`, and on a narrow screen the ellipsis falls somewhere in the last segments. With the trail, the crumbs are Internal, Roms, Sony and PS2. Tapping Roms sets `current` to `/storage/emulated/0/Roms` in one step, where `onUp` would need two presses.

A location outside every volume has no root to stop at, so `volume` is null and the walk continues until `parentFile` returns null. For `/data/local` that gives three crumbs labelled `/`, `data` and `local`. The first label needs special care, because `File("/").name` is an empty string and would leave a blank spot that cannot be seen or aimed at. Falling back to the path when the name is empty covers it.

`current` can also be a chosen file. For `/storage/emulated/0/Roms/a.iso` the trail ends in `a.iso`, which is helpful, because it shows which file will be handed over. The last crumb is never clickable, whether it is a file or the open directory, since it already is the current location. All the others are ancestors reached through `parentFile`, so a tap normally lands on a directory. Tapping Roms in this example drops the chosen file and leaves its folder open, just as `onUp` does from a file.

For the row I use a `LazyRow` with a `LazyListState` that is remembered per list of crumbs and starts at the last index. When the trail is wider than the bar, the list fills the viewport backwards from that last crumb, so it is the beginning that slides out of view. A short trail fits completely and starts at the left as usual. An alternative is one long-lived state plus an effect that scrolls after each navigation, but then the row would briefly show an old position, and there would be a coroutine to reason about. A fresh state per location is simpler, and a user's manual scrolling still lasts until the next navigation.

The trail takes the volume that the top bar already works out for its chip label, and does not search `volumes` again. This matters when one volume root lies inside another. With two separate searches the chip could name one volume while the trail started at the other; with a single value they always agree. If the outer volume is the one chosen, the inner root appears as an ordinary crumb under its folder name.

I give the tap its own callback, `onCrumb`, next to `onVolume`, even though both end up assigning `current`. Reusing `onVolume` would work today, but its name promises a volume root, and passing arbitrary directories through it would mislead the next reader. The cost is one parameter on a private composable. The public signature of the screen does not need to change, and no new string resource is needed either, because the crumbs use file names and volume names, with a plain `›` between them.

Two comments stop being accurate and have to follow. The file's opening comment says the top bar moves up one level or to another volume root, and the one above `BackHandler` says that moving up is only done by the top bar button. System back itself keeps calling `onCancel()`. Turning it into a step upwards is tempting while I am here, but that would change how the picker is dismissed, and it is a separate decision.

One consequence deserves to be stated openly: inside a volume, the absolute path no longer appears in this bar. Someone who relied on reading `/storage/emulated/0` there will now see the volume's name. I think that is the better label for a picker, and the chip to the right already uses the same name when there is more than one volume. Outside all volumes the full chain from the filesystem root remains visible.

The logic worth testing sits in `breadcrumbs`, which needs no UI, although it is private, so a test would have to go through the composable or relax its visibility. The cases to pin down are a location several levels below a volume root, the root itself giving exactly one crumb with the volume's name, a chosen file as the last crumb, and a path outside every volume starting at `/`. A Compose test should then check that tapping a middle crumb changes the location to that directory, that the last crumb does not react, and that a trail too wide for the bar opens with its last crumb displayed.

@@ -2,8 +2,9 @@
  * in-app file and folder browser built from composables. FilePickerScreen keeps the current File
  * in remembered state, seeded by nearestExisting. It lists the directory that File denotes, or the
  * parent of a chosen file, and turns the listing into sorted entries with buildEntries and
- * matchesExtension. PickerTopBar moves that state up one level or to another volume root through
- * callbacks, and the bottom row hands the current File to onPicked once it fits the mode. volumes
+ * matchesExtension. PickerTopBar moves that state up one level, to any directory of its breadcrumb
+ * trail, or to another volume root through callbacks, and the bottom row hands the current File to
+ * onPicked once it fits the mode. volumes
  * pairs a display name with a root directory, and a path belongs to a volume when it equals the
  * root or starts with the root plus a slash.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -116,7 +119,7 @@
     val canPick = if (req.mode == PickerMode.FILE) !browsing else browsing
 
     // system back closes the whole picker through onCancel instead of moving up a directory;
-    // moving up is only done by the top bar button.
+    // moving up is only done from the top bar, by its button or its breadcrumbs.
     BackHandler { onCancel() }
 
     Column(
@@ -132,6 +135,7 @@
                 val up = current.parentFile
                 current = up ?: volumeNow?.second ?: current
             },
+            onCrumb = { current = it },
             onVolume = { current = it },
         )
 
@@ -218,6 +222,7 @@
     current: File,
     volumes: List<Pair<String, File>>,
     onUp: () -> Unit,
+    onCrumb: (File) -> Unit,
     onVolume: (File) -> Unit,
 ) {
     // same volume membership test as in FilePickerScreen, recomputed here from current so the chip
@@ -262,12 +267,10 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            Text(
-                text = current.path,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            PickerBreadcrumbs(
+                current = current,
+                volume = volumeNow,
+                onCrumb = onCrumb,
             )
         }
         // the volume switcher appears only when there are at least two volumes to choose between.
@@ -340,6 +343,85 @@
     }
 }
 
+/** one step of the trail: the text shown for it and the location it stands for. */
+private data class PickerCrumb(
+    val label: String,
+    val location: File,
+)
+
+/**
+ * the current location as a scrollable trail, with the topmost directory first and current last.
+ * every crumb but the last opens its directory when tapped.
+ */
+@Composable
+private fun PickerBreadcrumbs(
+    current: File,
+    volume: Pair<String, File>?,
+    onCrumb: (File) -> Unit,
+) {
+    val crumbs = remember(current, volume) { breadcrumbs(current, volume) }
+    // a fresh state for each location starts the row at its last crumb, so a trail that is too
+    // wide hides its beginning rather than the place the user has just opened.
+    val trailState = remember(crumbs) {
+        LazyListState(firstVisibleItemIndex = crumbs.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = trailState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(count = crumbs.size) { index ->
+            val crumb = crumbs[index]
+            val last = index == crumbs.lastIndex
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) {
+                    Text(
+                        text = "›",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = NxPalette.unbuilt,
+                    )
+                }
+                Text(
+                    text = crumb.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(enabled = !last, onClick = { onCrumb(crumb.location) })
+                        .padding(4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (last) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * the chain of locations from the volume root down to current, e.g. /storage/emulated/0/Roms in a
+ * volume named Internal gives Internal, Roms. without a volume the chain starts at the filesystem
+ * root, whose empty name is replaced by its path.
+ */
+private fun breadcrumbs(
+    current: File,
+    volume: Pair<String, File>?,
+): List<PickerCrumb> {
+    val rootPath = volume?.second?.path
+    return generateSequence(current) { step ->
+        if (step.path == rootPath) null else step.parentFile
+    }.map { step ->
+        val label = if (volume != null && step.path == rootPath) {
+            volume.first
+        } else {
+            step.name.ifEmpty { step.path }
+        }
+        PickerCrumb(label = label, location = step)
+    }.toList().asReversed()
+}
+
 /**
  * exact path comparison only, e.g. /storage/emulated/0 is a root but /storage/emulated/0/Roms is
  * not.
